The adapter tests write the events of every ad into one shared list, so a test that loads more than one ad cannot say which ad reported what. The failed-load test only proves that two LoadFailed events arrive in total, and no test has two ads alive at once. Failed loads and the missing bid_id are each tried on only some of the formats. We want each ad's events checked separately, failures checked for interstitial, rewarded and banner alike, and cases where several ads from one adapter coexist without affecting each other. Every existing check must stay.

The root of the problem is the member `events`, a single `mutableListOf<String>()` that belongs to the test class. The `fill` helper starts a collector on `ad.adEvent` and appends the simple class name of each event to that member. The collector keeps running for the rest of the test, so the list gathers every ad that `fill` is given. With one ad per test this is harmless. With two ads, the names are kept but the information about who emitted them is lost.

The failing-load test already suffers from this. It loads an interstitial from a CPM unit with `slot_id` 0 and a rewarded ad from an RTB unit with `bid_id` "fail-1", then expects `listOf("LoadFailed", "LoadFailed")`. That list appears if each ad reports its failure once. It also appears if the interstitial reports twice and the rewarded ad never reports at all. The comment above the loads promises one LoadFailed per ad, but the assertion only counts two in total.

The second gap follows from the first. An adapter hands out ad objects through `interstitial()`, `rewarded()` and `banner()`, and an app can easily hold several of them at once. If one object's callbacks or loaded state leaked into another, a shared list would show a plausible sequence of names with no hint of the mix-up. I want tests for ads that coexist, and those tests need a separate record for each ad.

My choice is to let `fill` create a new list on each call and return it together with the ad and the fill. The three values go into a small private data class, `Round`, with the properties `ad`, `filled` and `events`. The helper still loads the ad in the same way; only the place where the names go and the return value change. The member list then has no purpose, and it goes away so that nobody asserts on it by accident.

One alternative is to keep the shared list and prefix each name with a label such as the format. That would force every expected list to carry the labels, and two interstitials would still need an extra label passed in by the caller. Another is to clear the list between ads, but that fails exactly when both ads are alive, because a late event from the first ad would land in the second ad's record. A separate list per call needs neither labels nor resets.

The return type has to stay precise. The tests call `show(activity)` on the interstitial and read `view` on the banner, so returning a plain `AdapterAdObject` would probably lose those members. I therefore make `fill` generic over `A : AdapterAdObject` and have it return `Round<A>`. The ad that comes back has the same static type as the ad that went in, so no test needs a new cast.

Making `Round` a data class also keeps the existing tests nearly untouched. The interstitial, rewarded and banner tests can destructure the result into `ad`, `filled` and `events`, which are the names their bodies already use. The later assertions in those tests keep their wording and now read a local list instead of the member. The banner test used to check the network name directly on the result of `fill`, so that check moves to `filled?.networkName` with the same expected value.

The list in `Round` must be live, not a copy. `fill` returns after the load has answered, but Shown, Clicked and Closed arrive later, when the test drives the ad. Since the collector and `Round` hold the same mutable list, those later events appear in `round.events` as well. The property is typed as `List<String>`, so a test can read it but cannot add to it through that type, and the KDoc on `Round` says that the list grows.

With its own lists, the failing-load test becomes much sharper. I take the two failing units and run each through all three formats, which gives six loads. For every one of them `filled` must be null and `events` must equal `listOf("LoadFailed")`. In the example above, an interstitial that reported twice would now give two names against an expected one, and a silent rewarded ad would give an empty list. Both faults pass today and would fail under the new assertions.

Only the interstitial with the failing slot and the rewarded ad with the failing bid are covered at present, so the other four combinations are new claims. The three formats probably share the same failure rules, because they take the same kind of unit, but that still has to be confirmed for the banner. The missing `bid_id` check is widened in the same way. It now covers interstitial, rewarded and banner, and it stops at `getAuctionParam`, so it still bypasses `fill`. The banner source gets `BannerAdSize.MREC`, so a missing size cannot be the reason for its failure.

For coexistence, the main case is two interstitials from one adapter, one from a CPM unit and one from an RTB unit with "bid-2". After both loads, each list must be just Fill. The first is then shown, clicked and dismissed, and the second must still hold only Fill and still have `canShow` true. With the shared list, the full sequence would read Fill, Fill, Shown, PaidRevenue, Clicked, Closed, Shown, PaidRevenue, Closed. With separate lists, the first ad has five names and the second has four, with no Clicked.

That test relies on `interstitial()` returning a fresh object on each call, which is probably the case, and which is also what the test is there to protect. If the same object came back twice, the first list would contain the second ad's Fill, and the very first assertion on it would fail. The static hooks `clickShown` and `dismissShown` act on the ad that is on screen, so the test never has both interstitials shown at the same time.

The second case puts an interstitial beside a rewarded ad. The rewarded ad plays first and must report OnReward before Closed, while the waiting interstitial keeps only Fill. When the interstitial plays afterwards, its list must end in Closed with no OnReward, and the rewarded list must not grow. The rewarded ad loads from a CPM unit here, so the test also checks that its `bidId` is null, a combination of format and bid type that the existing rewarded test does not load.

The third case is about banners, whose lifecycle includes `destroy`. Two banners load, the first is destroyed, and the second is then attached to the activity and clicked. The second must give Fill, PaidRevenue and Clicked, and the first must stay at Fill, since the existing banner test already expects that `destroy` adds no event. I leave out any assertion on `canShow` for the surviving banner, because the present banner test only states its value after `destroy`. All of this stays within the test class and needs no new import.

@@ -63,7 +63,12 @@
      * goes on.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
-    private val events = mutableListOf<String>()
+
+    /**
+     * What one ad gave in one round: the ad itself, its fill (null when the load failed) and the
+     * names of its own events. The list is live, so it grows as the test drives the ad.
+     */
+    private data class Round<A : AdapterAdObject>(val ad: A, val filled: FilledAd?, val events: List<String>)
 
     /**
      * Runs every task queued on the main looper, so any load callbacks posted to the main thread
@@ -80,11 +85,11 @@
     private fun source(unit: AdUnit, size: BannerAdSize? = null) =
         AdAuctionParamSource(activity, unit.pricefloor, unit, NoOpLogger, size)
 
-    /** Loads [ad] for [unit] as a round does and gives its fill; the ad's events go to [events]. */
-    private fun fill(ad: AdapterAdObject, unit: AdUnit, size: BannerAdSize? = null): FilledAd? {
+    /** Loads [ad] for [unit] as a round does and gives its [Round], with an event list of its own. */
+    private fun <A : AdapterAdObject> fill(ad: A, unit: AdUnit, size: BannerAdSize? = null): Round<A> {
+        val events = mutableListOf<String>()
         // The collector starts before any load, so the first Fill or LoadFailed is recorded. It
-        // keeps collecting for the rest of the test, so events gathers every ad that fill is
-        // given.
+        // keeps collecting for the rest of the test, but only this ad's events reach this list.
         scope.launch { ad.adEvent.collect { events += it.javaClass.simpleName } }
         // getOrThrow makes a failed param build fail the test here. The failure case is checked on
         // its own near the end of failingSlotOrBidGivesNoFillAndRtbUnitNeedsBidId.
@@ -94,7 +99,7 @@
         // then only reads the finished value, which is null when there is no fill.
         val fill = scope.async { ad.awaitFill(params) }
         idle()
-        return runBlocking { fill.await() }
+        return Round(ad, runBlocking { fill.await() }, events)
     }
 
     @Test
@@ -110,8 +115,8 @@
 
     @Test
     fun interstitialCpmUnitFillsShowsClicksAndCloses() {
-        val ad = adapter.interstitial()
-        val filled = fill(ad, unit(BidType.CPM, """{"slot_id":12,"mediation":"bidmachine"}"""))
+        val (ad, filled, events) =
+            fill(adapter.interstitial(), unit(BidType.CPM, """{"slot_id":12,"mediation":"bidmachine"}"""))
         // The expected fill has network name vkads, price 1.5 (the unit's floor), a null third
         // field and Exact revenue precision.
         assertEquals(FilledAd("vkads", 1.5, null, RevenuePrecision.Exact), filled)
@@ -136,10 +141,10 @@
 
     @Test
     fun rewardedRtbUnitLoadsFromItsBidAndRewardsOnShow() {
-        val ad = adapter.rewarded()
-        // An RTB unit passes its bid_id to the SDK load, which the next assertion reads back from
+        // An RTB unit passes its bid_id to the SDK load, which the bidId assertion reads back from
         // the last loaded rewarded ad.
-        val filled = fill(ad, unit(BidType.RTB, """{"slot_id":7,"bid_id":"bid-1"}"""))
+        val (ad, filled, events) =
+            fill(adapter.rewarded(), unit(BidType.RTB, """{"slot_id":7,"bid_id":"bid-1"}"""))
         assertEquals("vkads", filled!!.networkName)
         assertEquals("bid-1", RewardedAd.getLastLoaded().bidId)
 
@@ -151,22 +156,35 @@
 
     @Test
     fun failingSlotOrBidGivesNoFillAndRtbUnitNeedsBidId() {
-        // Both loads fail, so awaitFill returns null and each ad emits one LoadFailed. Both go to
-        // the shared events list.
-        assertNull(fill(adapter.interstitial(), unit(BidType.CPM, """{"slot_id":0}""")))
-        assertNull(fill(adapter.rewarded(), unit(BidType.RTB, """{"slot_id":7,"bid_id":"fail-1"}""")))
-        assertEquals(listOf("LoadFailed", "LoadFailed"), events)
-        // An RTB unit without bid_id fails already at getAuctionParam, so nothing is loaded and no
-        // event is emitted.
-        val noBid = adapter.interstitial().getAuctionParam(source(unit(BidType.RTB, """{"slot_id":7}""")))
-        assertTrue(noBid.isFailure)
+        // Every load here fails, so awaitFill returns null and each ad emits one LoadFailed into
+        // its own list. All formats are tried with a failing slot and with a failing bid.
+        val badSlot = unit(BidType.CPM, """{"slot_id":0}""")
+        val badBid = unit(BidType.RTB, """{"slot_id":7,"bid_id":"fail-1"}""")
+        for (failing in listOf(badSlot, badBid)) {
+            val rounds = listOf(
+                fill(adapter.interstitial(), failing),
+                fill(adapter.rewarded(), failing),
+                fill(adapter.banner(), failing, BannerAdSize.MREC),
+            )
+            for (round in rounds) {
+                assertNull(round.filled)
+                assertEquals(listOf("LoadFailed"), round.events)
+            }
+        }
+        // An RTB unit without bid_id fails already at getAuctionParam, whatever the format, so
+        // nothing is loaded and no event is emitted.
+        val noBid = unit(BidType.RTB, """{"slot_id":7}""")
+        assertTrue(adapter.interstitial().getAuctionParam(source(noBid)).isFailure)
+        assertTrue(adapter.rewarded().getAuctionParam(source(noBid)).isFailure)
+        assertTrue(adapter.banner().getAuctionParam(source(noBid, BannerAdSize.MREC)).isFailure)
     }
 
     @Test
     fun bannerLoadsItsViewAndPaysRevenueOnAttachAndClick() {
-        val ad = adapter.banner()
-        // BannerAdSize.MREC maps to the SDK's 300x250 size, as the next assertion shows.
-        assertEquals("vkads", fill(ad, unit(BidType.CPM, """{"slot_id":3}"""), BannerAdSize.MREC)?.networkName)
+        // BannerAdSize.MREC maps to the SDK's 300x250 size, as the adSize assertion shows.
+        val (ad, filled, events) =
+            fill(adapter.banner(), unit(BidType.CPM, """{"slot_id":3}"""), BannerAdSize.MREC)
+        assertEquals("vkads", filled?.networkName)
         val view = ad.view as MyTargetView
         assertEquals(MyTargetView.AdSize.ADSIZE_300x250, view.adSize)
         activity.setContentView(view)
@@ -179,6 +197,60 @@
     }
 
     @Test
+    fun twoInterstitialsFromOneAdapterKeepTheirOwnState() {
+        val first = fill(adapter.interstitial(), unit(BidType.CPM, """{"slot_id":12}"""))
+        val second = fill(adapter.interstitial(), unit(BidType.RTB, """{"slot_id":12,"bid_id":"bid-2"}"""))
+        assertEquals("bid-2", InterstitialAd.getLastLoaded().bidId)
+        // The second load adds nothing to the first ad's list.
+        assertEquals(listOf("Fill"), first.events)
+        assertEquals(listOf("Fill"), second.events)
+
+        first.ad.show(activity)
+        // Showing the first ad uses up only the first ad.
+        assertFalse(first.ad.canShow)
+        assertTrue(second.ad.canShow)
+        InterstitialAd.clickShown()
+        InterstitialAd.dismissShown()
+        assertEquals(listOf("Fill"), second.events)
+
+        second.ad.show(activity)
+        InterstitialAd.dismissShown()
+        // Only the first ad was clicked, and the second show leaves its list alone.
+        assertEquals(listOf("Fill", "Shown", "PaidRevenue", "Clicked", "Closed"), first.events)
+        assertEquals(listOf("Fill", "Shown", "PaidRevenue", "Closed"), second.events)
+    }
+
+    @Test
+    fun onlyTheRewardedAdRewardsBesideAnInterstitial() {
+        val interstitial = fill(adapter.interstitial(), unit(BidType.CPM, """{"slot_id":12}"""))
+        val rewarded = fill(adapter.rewarded(), unit(BidType.CPM, """{"slot_id":7}"""))
+        // A CPM unit has no bid_id, so the rewarded ad carries none either.
+        assertNull(RewardedAd.getLastLoaded().bidId)
+
+        rewarded.ad.show(activity)
+        RewardedAd.dismissShown()
+        assertEquals(listOf("Fill"), interstitial.events)
+
+        interstitial.ad.show(activity)
+        InterstitialAd.dismissShown()
+        assertEquals(listOf("Fill", "Shown", "PaidRevenue", "OnReward", "Closed"), rewarded.events)
+        assertEquals(listOf("Fill", "Shown", "PaidRevenue", "Closed"), interstitial.events)
+    }
+
+    @Test
+    fun destroyingOneBannerLeavesTheOtherWorking() {
+        val first = fill(adapter.banner(), unit(BidType.CPM, """{"slot_id":3}"""), BannerAdSize.MREC)
+        val second = fill(adapter.banner(), unit(BidType.CPM, """{"slot_id":3}"""), BannerAdSize.MREC)
+        first.ad.destroy()
+
+        val view = second.ad.view as MyTargetView
+        activity.setContentView(view)
+        view.performClick()
+        assertEquals(listOf("Fill"), first.events)
+        assertEquals(listOf("Fill", "PaidRevenue", "Clicked"), second.events)
+    }
+
+    @Test
     fun knownGdprAndCcpaReachTheSdk() {
         // In the US privacy string 1YYN, the third character Y means the user opted out of sale.
         // So CCPA consent reaches the SDK as false, while gdprConsent true gives user consent
